The account location help panel spells out the same string lookup once per step and sets the body text size separately for the description and the steps. Adding or reordering a step means editing layout code, and a size change made in one place can leave the two texts mismatched. Keep the steps and the body size each defined once, with the panel rendering exactly as it does now.

The body of this panel is two TvText calls, a description and a block of steps. The steps block builds its text by calling stringResource four times inside listOf, once for each of tttv_accountLocation_step1 to tttv_accountLocation_step4, and then joins the results with a newline. Only the resource id differs between those calls, so what is really data is written out as repeated code in the middle of the layout. Both texts also carry their own 17.sp literal, although they are meant to read as one body section.

I want the ordered step ids in one private list and the body size in one private value, both placed just above the class. The layout then maps the ids to strings and joins them, and both texts read the same size. The list holds resource ids rather than resolved strings because stringResource is a composable function and can only be called during composition. That also keeps the lookup inside Content, so the text still follows the current configuration whenever the panel recomposes.

It is tempting to pass the lookup as the transform argument of joinToString and skip the map, but that lambda is not inlined, so a composable call inside it would not compile. The lambda of map is inlined into Content, which makes the call legal there. I also considered a small composable wrapping TvText for body text. The two texts differ in colour, though: the description passes no colour and the steps pass ColorPalette.shadowGray. A wrapper would have to reproduce the default colour of TvText or branch on it, which costs more than it saves for two calls.

Suppose the four step resources resolve to "A", "B", "C" and "D". Today listOf yields those four strings and the join gives "A\nB\nC\nD". With the id list, map yields the same four strings in the same order, and the join with the same separator gives "A\nB\nC\nD" again. For the size, both texts get 17.sp today and both get 17.sp from the shared value. If the body size later becomes 18.sp, the present code needs two matching edits, while the shared value needs one.

The comment above the steps text mentions four steps; I drop the count, since the list now decides how many there are, and keep the explanation of the newline join. The new declarations are private to the file, and the class name and its constructor stay as they are, so the settings screen that maps an entry to AccountRegionPanel::class.java is unaffected. A test worth having would render the panel and check that the steps appear as a single text, in order from step1 to step4, separated by single newlines with none at the end.

@@ -24,6 +24,18 @@
 import com.ss.android.ugc.aweme.tv.compose.ComposeFragment
 import com.ss.android.ugc.aweme.tv.compose.TvText
 
+// Shared by the description and the steps, so the body text keeps one size.
+private val BODY_FONT_SIZE = 17.sp
+
+// The steps in display order. Only the ids are kept here; the strings are resolved during
+// composition.
+private val STEP_STRING_IDS = listOf(
+    R.string.tttv_accountLocation_step1,
+    R.string.tttv_accountLocation_step2,
+    R.string.tttv_accountLocation_step3,
+    R.string.tttv_accountLocation_step4
+)
+
 class AccountRegionPanel : ComposeFragment("AccountRegion") {
     override fun getAlignment(): Alignment = Alignment.TopCenter
 
@@ -46,19 +58,16 @@
             Column(modifier = Modifier.padding(end = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 TvText(
                     text = stringResource(id = R.string.tttv_accountLocation_desc),
-                    fontSize = 17.sp,
+                    fontSize = BODY_FONT_SIZE,
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                // The four steps are joined with newlines into one text, so they render as
+                // The steps are joined with newlines into one text, so they render as
                 // consecutive lines in a single gray style.
                 TvText(
-                    text = listOf(
-                        stringResource(id = R.string.tttv_accountLocation_step1),
-                        stringResource(id = R.string.tttv_accountLocation_step2),
-                        stringResource(id = R.string.tttv_accountLocation_step3),
-                        stringResource(id = R.string.tttv_accountLocation_step4)
-                    ).joinToString(separator = "\n"),
-                    fontSize = 17.sp,
+                    text = STEP_STRING_IDS
+                        .map { stringResource(id = it) }
+                        .joinToString(separator = "\n"),
+                    fontSize = BODY_FONT_SIZE,
                     color = ColorPalette.shadowGray
                 )
             }
